formatPhoneNumber groups numbers by length alone, which is wrong for Korean numbers whose prefix is not three digits long. A Seoul number such as 0212345678 comes out as 021-234-5678, and a nine-digit one gets no dashes. An 11-digit 050x virtual number is also split inside its prefix, and a 12-digit one is returned as typed. Please show Seoul numbers as 02-123-4567 or 02-1234-5678, and virtual numbers as 0505-123-4567 or 0507-1234-5678. A misplaced dash makes a number hard to recognise. Every other input, including mobile numbers and text with other separators, must give the same output as today.

formatPhoneNumber strips the dashes from its input, looks at the length of what remains and picks a grouping from that length alone. Eleven characters become 3-4-4, ten become 3-3-4 and eight become 4-4. According to its KDoc, any other length returns the input unchanged. The value of the leading digits never plays a part, so the function assumes that every 10- or 11-digit number has a three-digit prefix.

That assumption holds for mobile numbers and for most Korean area codes, but not for two common kinds of number. Seoul uses the two-digit area code 02, followed by seven or eight digits. Virtual numbers, which forward calls to a real line, use a four-digit prefix of the form 050x, again followed by seven or eight digits. A total length of 10 or 11 is therefore ambiguous, and only the prefix can settle it.

The Seoul case shows the problem well. For "0212345678" the stripped string has ten characters, so the 10 branch takes substring(0, 3), substring(3, 6) and substring(6, 10) and returns "021-234-5678". It is worse when the input is already correct: "02-1234-5678" loses its dashes first and comes back as "021-234-5678", so the function damages a number that needed no help. With the Seoul rule, both inputs give "02-1234-5678".

The virtual number fails in the same way. "05051234567" has eleven characters, so today it becomes "050-5123-4567", with the last prefix digit pushed into the middle group. Under the new rule the first group takes four characters and the result is "0505-123-4567". The 12-digit form "050712345678" has no branch of its own at present and comes back without dashes, whereas it should read "0507-1234-5678".

I keep the when on the length and let the prefix refine it. The 10 and 11 branches already end with the last four digits, at substring(6, 10) and substring(7, 11). Only the boundary between the first two groups has to move, so a local oneLength in each branch is enough. In the 10 branch it is 2 for a Seoul number and 3 otherwise; in the 11 branch it is 4 for a virtual number and 3 otherwise.

The lengths 9 and 12 need branches of their own, because they have no grouping today. A nine-digit Seoul number is split as 2-3-4 and a 12-digit virtual number as 4-4-4. Both branches fall back to result when the prefix does not match. At that point result still holds the original phoneNumber, so a nine-digit string with another prefix keeps coming back exactly as it was passed, dashes included.

One alternative is a parameter through which the caller states the kind of number. I reject it because the digits already carry that information, and each caller would have to inspect the prefix itself before it could pass the right value. Another is a general phone number library. That would be a new dependency for two prefixes, and it could also change the output for numbers that are formatted correctly now.

The prefix test needs some care, because only dashes are stripped and other characters survive. "050 123 4567" has twelve characters and begins with 050, so a bare startsWith would send it into the new 12 branch and return "050 -123 -4567". Today that text is returned unchanged. I therefore require every character to be an ASCII digit before either rule applies, and I put that check in one private helper, hasNumberPrefix, which both kinds share.

The same check means that a Seoul number typed with a space, such as "02 1234567", still goes through the ordinary ten-character grouping and gives "02 -123-4567". That is not good output, but it is what the function returns now. Accepting spaces or brackets as separators is a separate decision about input cleaning. I prefer to leave it alone rather than slip it in with the prefix rules.

Some combinations of prefix and length are not covered by the new rules. An 11-digit string that starts with 02 is not a normal Seoul number, so it keeps 3-4-4, and a 10-digit string that starts with 050 keeps 3-3-4. I see no reason to invent a grouping for them. Eight-digit numbers are unaffected, since the 8 branch consults neither flag.

For the existing callers, the login response and the profile screen both pass mobile numbers to this function. Korean mobile numbers begin with 01, so neither prefix matches, oneLength is 3 and "01012345678" still gives "010-1234-5678". The signature stays the same, a null argument is still handled before any of the new logic runs, and no call has to be adapted.

The two prefixes become private constants, SEOUL_AREA_CODE and VIRTUAL_NUMBER_PREFIX, because a bare "02" or "050" in the middle of the function would not explain itself. The KDoc also has to change. It says that the digits are regrouped by length and that lengths other than 11, 10 and 8 return the input unchanged, which is no longer true for Seoul and virtual numbers. I describe the prefix rules first, with an example for each grouping, and then the rule by length for everything else.

A test should pin down the four new groupings, with "021234567" giving "02-123-4567" alongside the examples above. It should also feed already dashed Seoul and virtual numbers back in and expect them unchanged. For the limits, it should check a mobile number, a ten-digit number with a three-digit area code such as "0311234567", which gives "031-123-4567", a nine-digit string without the 02 prefix, and "050 123 4567", which must come back untouched.

@@ -9,6 +9,13 @@
 import java.util.regex.Pattern
 
 object InputFormatter {
+    // Seoul has a two-digit area code. The other Korean area codes and the mobile prefixes have
+    // three digits.
+    private const val SEOUL_AREA_CODE = "02"
+
+    // Virtual (call forwarding) numbers have a four-digit prefix: 050 and one more digit.
+    private const val VIRTUAL_NUMBER_PREFIX = "050"
+
     @JvmStatic
     fun formatDouble(number: Double): String {
         // Zero skips formatting and returns "0". A formatting exception also gives "0".
@@ -76,8 +83,16 @@
     }
 
     /**
-     * Dashes are stripped first, then the digits are regrouped by length: 11 as 3-4-4, 10 as 3-3-4
-     * and 8 as 4-4. Other lengths return the input unchanged, dashes included.
+     * Dashes are stripped first, then the digits are regrouped by prefix and length.
+     *
+     * Seoul numbers start with 02. 10 digits are split 2-4-4 and 9 digits 2-3-4, so "0212345678"
+     * gives "02-1234-5678" and "021234567" gives "02-123-4567".
+     *
+     * Virtual numbers start with 050. 12 digits are split 4-4-4 and 11 digits 4-3-4, so
+     * "050712345678" gives "0507-1234-5678" and "05051234567" gives "0505-123-4567".
+     *
+     * Everything else is regrouped by length alone: 11 as 3-4-4, 10 as 3-3-4 and 8 as 4-4. Other
+     * lengths return the input unchanged, dashes included.
      */
     fun formatPhoneNumber(phoneNumber: String?): String {
         if (phoneNumber == null) {
@@ -85,18 +100,40 @@
         }
         var result = phoneNumber
         val targetString = phoneNumber.replace("-", "")
+        val isSeoulNumber = hasNumberPrefix(targetString, SEOUL_AREA_CODE)
+        val isVirtualNumber = hasNumberPrefix(targetString, VIRTUAL_NUMBER_PREFIX)
         result = when (targetString.length) {
+            12 -> if (isVirtualNumber) {
+                val one = targetString.substring(0, 4)
+                val two = targetString.substring(4, 8)
+                val three = targetString.substring(8, 12)
+                "$one-$two-$three"
+            } else {
+                result
+            }
             11 -> {
-                val one = targetString.substring(0, 3)
-                val two = targetString.substring(3, 7)
+                // The fourth digit of a virtual number belongs to its prefix.
+                val oneLength = if (isVirtualNumber) 4 else 3
+                val one = targetString.substring(0, oneLength)
+                val two = targetString.substring(oneLength, 7)
                 val three = targetString.substring(7, 11)
                 "$one-$two-$three"
             }
             10 -> {
-                val one = targetString.substring(0, 3)
-                val two = targetString.substring(3, 6)
+                // The third digit of a Seoul number already belongs to the middle group.
+                val oneLength = if (isSeoulNumber) 2 else 3
+                val one = targetString.substring(0, oneLength)
+                val two = targetString.substring(oneLength, 6)
                 val three = targetString.substring(6, 10)
                 "$one-$two-$three"
+            }
+            9 -> if (isSeoulNumber) {
+                val one = targetString.substring(0, 2)
+                val two = targetString.substring(2, 5)
+                val three = targetString.substring(5, 9)
+                "$one-$two-$three"
+            } else {
+                result
             }
             8 -> {
                 val one = targetString.substring(0, 4)
@@ -106,6 +143,14 @@
             else -> result
         }
         return result
+    }
+
+    /**
+     * True only if the text starts with the prefix and consists of the digits 0 to 9. Text with
+     * spaces or other separators, such as "050 123 4567", fails and is not regrouped by prefix.
+     */
+    private fun hasNumberPrefix(number: String, prefix: String): Boolean {
+        return number.startsWith(prefix) && number.all { it in '0'..'9' }
     }
 
     /**
